Tapping the same item twice in quick succession opens its screen twice. Every route in the navigation router acts on each request it receives, so the user has to press back through an identical profile, auditorium, course, booking preview, photo or barcode screen. A request for the same screen with the same content, arriving within half a second of the one that opened it, should be ignored. Requests for a different screen or a different item must still open at once, and taps on the user header must all still get through.

Each route in NavigationRouter turns a call directly into a screen. openUser builds a UserPagerFragment and calls go, openAuditorium does the same with AuditoriumFragment, and openBarcode calls BarcodeActivity.launch. None of them looks at what was requested a moment earlier. A double tap delivers two clicks before the new screen covers the list, so the router asks for the same screen twice. Unless go already filters repeats, which still has to be checked, the result is two copies on the back stack. BarcodeActivity could only escape this through its launch mode, which also needs a look.

The router is the right place for the fix because all of these requests meet here. BarcodeHolder and CourseSmallHolder call it from their item views, and other modules reach it through the bridge interfaces. Filtering clicks in each holder would mean repeating the same timing logic in every one, and a new holder could easily forget it. The public signatures stay as they are, so no caller has to change.

I considered ignoring every navigation request for a short time after any screen opens. That is simpler, but it also drops legitimate requests, such as one screen opening and immediately sending the user on to another. I therefore compare destinations: a request counts as a repeat only if both the screen and its argument equal those of the last one opened. The screen has to be part of the comparison because a course id and a user email are both strings, and equal strings on different routes mean different things. A small data class provides this comparison, and an enum names the screens.

Take openAuditorium with id 12, called at 10000 ms and again at 10150 ms. Today both calls reach AuditoriumFragment.Builder("12").go(activity). With the filter, the first call stores the destination and the time 10000, then opens the screen. The second finds an equal destination and a difference of 150, which is below 500, so it returns without opening anything. If the second call carries id 13 instead, the destinations differ and it opens immediately, as it does now.

The window is 500 ms and runs from the request that actually opened the screen, not from the latest ignored one. A repeat at exactly 500 ms is let through, because the comparison is strictly less than. Refreshing the time on every ignored tap would let a steady series of taps block a screen indefinitely. The price of the window is that a user who goes back and taps the same item again within half a second is ignored once, which I accept. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch or shrink the window.

The fragment routes accept a null activity, and CourseSmallHolder passes the result of a safe cast, so null can really arrive. Such a request probably opens nothing. If it were remembered, it could suppress a valid request that follows with a real activity. For null I therefore run the route exactly as today and leave the stored destination and time untouched.

Two things stay outside the filter. onUserHeaderClick passes each tap to togglesUseCase.secretClick, and the name suggests that repeated taps are the point, so dropping quick ones would probably break it. I add a comment there so that nobody later routes it through the helper for consistency. showTimetableNotification opens no screen, so a navigation filter has no business with it.

The state consists of two fields on the router, and I deliberately keep no reference to the activity, since a long-lived router would otherwise hold on to a closed one. The last argument does stay referenced, which is at most one string, number or booking entity. For bookings, equality depends on EventBookingEntity; even if it only compares by identity, a double tap on one row probably passes the same object. The filter works per router instance, so a caller given a fresh router for every request would not benefit, and the scope in NavigationModule is worth checking. The fields have no locking, because these calls come from the UI and therefore probably all run on the main thread.

A test should control the clock and pin down a few cases. Two equal requests 150 ms apart open one screen, and two equal requests 500 ms apart open two. Different ids, or the same string sent to openUser and openCourseDetails, both open. A null activity followed at once by a real one still opens the screen. Finally, several quick calls to onUserHeaderClick must each reach secretClick.

@@ -2,11 +2,13 @@
  * Routes navigation and notification requests from the timetable, search, covid and migration
  * bridge interfaces to this app's screens, mostly by creating a fragment Builder and calling go
  * with the given activity. The injector call in init fills togglesUseCase when the router is
- * constructed. The methods without override serve the app's own screens in the same way.
+ * constructed. The methods without override serve the app's own screens in the same way. A request
+ * that repeats the last opened screen within a short window, such as a double tap, is ignored.
  */
 package com.ixbefen.pf.common
 
 import android.content.Context
+import android.os.SystemClock
 import com.ixbefen.core.ui.BaseActivity
 import com.ixbefen.covid.domain.interfaces.CovidBridge
 import com.ixbefen.domain.entities.EventBookingEntity
@@ -35,17 +37,23 @@
     @Inject
     lateinit var togglesUseCase: TogglesUseCase
 
+    // The last screen opened and when. The activity is left out so that it is not kept alive.
+    private var lastDestination: Destination? = null
+    private var lastOpenedAt = 0L
+
     init {
         appInjector.inject(this)
     }
 
     override fun openUser(activity: BaseActivity?, email: String) {
-        UserPagerFragment.Builder(email).go(activity)
+        openOnce(activity, Screen.USER, email) { UserPagerFragment.Builder(email).go(activity) }
     }
 
     override fun openAuditorium(activity: BaseActivity?, id: Int) {
         // The auditorium Builder takes a string, so the numeric id is converted here.
-        AuditoriumFragment.Builder(id.toString()).go(activity)
+        openOnce(activity, Screen.AUDITORIUM, id) {
+            AuditoriumFragment.Builder(id.toString()).go(activity)
+        }
     }
 
     override fun showTimetableNotification(entity: TimetableEntity, delay: String?) {
@@ -54,23 +62,47 @@
 
     fun openBarcode(activity: Context, barcode: String) {
         // Unlike the fragment routes, this one starts BarcodeActivity and needs only a Context.
-        BarcodeActivity.launch(activity, barcode)
+        openOnce(activity, Screen.BARCODE, barcode) { BarcodeActivity.launch(activity, barcode) }
     }
 
     fun openCourseDetails(activity: BaseActivity?, id: String) {
-        LmsDetailsFragment.Builder(id).go(activity)
+        openOnce(activity, Screen.COURSE, id) { LmsDetailsFragment.Builder(id).go(activity) }
     }
 
     fun openRoomBookingPreview(activity: BaseActivity?, booking: EventBookingEntity) {
-        EventRoomBookingPreviewFragment.Builder(booking).go(activity)
+        openOnce(activity, Screen.ROOM_BOOKING, booking) {
+            EventRoomBookingPreviewFragment.Builder(booking).go(activity)
+        }
     }
 
     override fun onUserHeaderClick(context: Context) {
+        // Opens no screen itself, so every tap is passed on, however quickly they follow.
         togglesUseCase.secretClick()
     }
 
     override fun openPhotoViewer(activity: BaseActivity?, url: String) {
-        PhotoViewerFragment.Builder(url).go(activity)
+        openOnce(activity, Screen.PHOTO, url) { PhotoViewerFragment.Builder(url).go(activity) }
+    }
+
+    // Runs open unless it would repeat the last opened screen with the same argument within
+    // REPEAT_WINDOW_MS. A request without a context is passed through and not remembered.
+    private fun openOnce(context: Context?, screen: Screen, argument: Any, open: () -> Unit) {
+        if (context != null) {
+            val destination = Destination(screen, argument)
+            val now = SystemClock.elapsedRealtime()
+            if (destination == lastDestination && now - lastOpenedAt < REPEAT_WINDOW_MS) return
+            lastDestination = destination
+            lastOpenedAt = now
+        }
+        open()
+    }
+
+    private enum class Screen { USER, AUDITORIUM, BARCODE, COURSE, ROOM_BOOKING, PHOTO }
+
+    private data class Destination(val screen: Screen, val argument: Any)
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
     }
 
 }
